Each callback this class offers is requested by passing an untyped value together with a bare integer. Nothing ties the two together, so a wrong number or value compiles and only goes wrong once the callback fires, far from where it was built. Please let callers, Java ones included, ask for each of the numbered callbacks by name, with the compiler checking the value handed over. Existing callers that pass a number must keep getting exactly what they get today. The input-message callback has no number of its own here and can stay as it is.

LambdaHandler takes a captured value of type Any? and an Int, and invoke picks a branch from the Int. The class comment already admits the weakness: each branch casts captured and arg to the types it expects, and a mismatched kind ends in a ClassCastException. The constructor has no opinion on whether the pair makes sense, so the mistake is accepted where it is made and shows up only when the callback runs.

The integers also say nothing to a reader. At a construction site, 3 and 15 look interchangeable, yet 3 sets an equipment filter on a RenbeNorUiState and 15 sets a truck filter on a CalnoToUiState. To learn which is which, one has to open invoke and match labels by eye. Even the comment above the truck branch has to refer to its sibling as "kind 3".

Take a FilterTruckRequest passed with 3. That compiles today, and when a RenbeNorUiState arrives, the cast of captured to FilterEquipRequest throws. The stack trace points at invoke, not at the line that chose the wrong number. Under the new lines the named function for the equipment filter accepts only a FilterEquipRequest, so the same slip is a compile error at the spot where it is written.

The worse case is the one that does not throw. Branch 20 casts captured to LifecycleOwner and ignores arg. MyInfoDetailFragment is what branch 24 expects, and being a fragment it is probably a LifecycleOwner too. Passing that fragment with 20 instead of 24 would then add a ChatLifecycleObserver to its lifecycle and return a handle, and the withdraw screen would simply never open. No exception would hint at the cause.

So I want one function per numbered callback, each taking the type its branch captures and supplying the number itself. They belong in a companion object, because the pairing of number and captured type is this class's own knowledge and should sit beside the branches that rely on it. There are eight of them, one for each listed kind: 3, 10, 11, 15, 20, 23, 24 and 28.

The numbers then appear in two roles, once when building and once when dispatching, and writing literals in both would only move the problem indoors. I give each a private constant and use it both as the branch label and in the matching function. The constants stay private on purpose. If they were public, a caller could still pair the truck name with an equipment request, which is easier to read but no safer. The typed functions are what close the gap.

I considered checking captured against the kind in the constructor instead. That would move the failure earlier, but it is still a failure at run time, and it would change when and how existing callers see an exception. Splitting the class into one small class per callback would be cleaner in the abstract, but FunctionObserver takes a LambdaHandler by type and other code constructs it with a number, so that would break things outside this class. The functions therefore return LambdaHandler, and what they build can go wherever a constructed one goes now.

The constructor keeps its signature and the constants hold the same values as the old labels, so every existing call resolves to the same branch. A FilterTruckRequest with 15, invoked on a CalnoToUiState, returns a copy whose requestBody is that request, both before and after. The named truck function builds an object with the same captured and a kind of 15, so it gives an equal result through the same branch. No branch body changes at all.

Two of the existing users, SortResetSuspend and SortRequestUpdate, are Java, and they are the ones that deal with the two easily confused filters. Without @JvmStatic they would have to go through the Companion field to reach the new functions, which is awkward enough that people would stay with the integers. With the annotation they can call them directly on LambdaHandler, so I put it on all eight for consistency.

The input-message reducer is the exception. The comment at the top of the when says any kind not matched falls into else, so that callback is defined by the absence of a number. Its callers presumably use some particular integer, and that still has to be checked with them. Picking one here would present a guess as a fact, and making unlisted kinds fail could break those callers. I leave the else branch alone and say in the class comment that this reducer is still reached through the constructor.

The guarantee covers captured only. The argument given to invoke is still Any? and still cast inside the branch, so passing the wrong state to a correctly built filter throws as before. Returning narrower function types such as (MainTab) -> Unit would help there, but the result would no longer fit FunctionObserver, and it would need an unchecked cast inside each function. I would rather state the limit in the comment than half hide it. The comment on the truck branch also moves from the number to the constant, since the label it refers to is no longer written as 3.

A test should pin the numbers, because those are what existing callers depend on: for each named function, kind has the expected integer and captured is the very object passed in. On top of that, I would invoke a filter built both ways on the same state and compare the results, and invoke the received-message reducer on a list of a and b with c, expecting c, a, b. A case for 20 should confirm that the returned handle belongs to the owner handed in. The compile-time half needs no test of its own, since the parameter types state it.

@@ -40,6 +40,11 @@
  * mismatched kind throws ClassCastException. The libraries' own lambdas that R8 had merged into
  * this class (kinds 0-2, 4-9, 12-14, 16-19, 21, 22, 25-27) are left to the libraries, which carry
  * them; the app's kinds stay.
+ *
+ * The companion functions pair each listed kind with the type its branch captures, so a wrong
+ * pairing made through them does not compile; arg is still cast in invoke. The constructor serves
+ * callers that pass the number themselves, and the input-message reducer, which has no kind of its
+ * own.
  */
 class LambdaHandler(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -47,37 +52,37 @@
         // Any kind not matched below falls into else, which casts arg to ChatScreenUiState, so an
         // unlisted kind is always handled as the input-message reducer.
         return when (kind) {
-            3 -> {
+            KIND_EQUIP_FILTER -> {
                 val e = arg as RenbeNorUiState
                 // copy keeps every other field of the state and replaces only requestBody with the
                 // captured equipment filter.
                 e.copy(requestBody = this.captured as FilterEquipRequest)
             }
-            10 -> {
+            KIND_ITEM_DETAIL_ROUTES -> {
                 val b = arg as NavGraphBuilder
                 b.itemDetailGraph(this.captured as NavController)
                 Unit
             }
-            11 -> {
+            KIND_SORT_TYPE_SELECTION -> {
                 val s = arg as SearchSortType
                 (this.captured as CalnoToFragment).calnoToViewModel.setEvent(SetSortTypeEvent(s))
                 Unit
             }
-            // Mirrors kind 3 for the truck filter, but on CalnoToUiState instead of
+            // Mirrors KIND_EQUIP_FILTER for the truck filter, but on CalnoToUiState instead of
             // RenbeNorUiState.
-            15 -> {
+            KIND_TRUCK_FILTER -> {
                 val u = arg as CalnoToUiState
                 u.copy(requestBody = this.captured as FilterTruckRequest)
             }
             // arg is ignored here: a fresh observer is added to the captured owner's lifecycle,
             // and the returned handle holds that same owner and observer.
-            20 -> {
+            KIND_CHAT_LIFECYCLE -> {
                 val owner = this.captured as LifecycleOwner
                 val observer = ChatLifecycleObserver()
                 owner.lifecycle.addObserver(observer)
                 LifecycleObserverDisposable(owner, observer)
             }
-            23 -> {
+            KIND_OPEN_CHAT -> {
                 val tab = arg as MainTab
                 val act = this.captured as MainActivity
                 val loggedIn = (act.mViewModel as MainViewModel).getIsLogin()
@@ -94,7 +99,7 @@
                 }
                 Unit
             }
-            24 -> {
+            KIND_OPEN_WITH_DRAW -> {
                 // arg is only cast and not used, so callers must pass Unit or the cast throws.
                 val anyU = arg as Unit
                 val frag = this.captured as MyInfoDetailFragment
@@ -104,7 +109,7 @@
                 )
                 Unit
             }
-            28 -> {
+            KIND_MESSAGE_RECEIVED -> {
                 val last = arg as ChatScreenUiState
                 val added = (this.captured as ObserveMessageItemEvent).item
                 // The new item is placed first, so a list [a, b] receiving c becomes [c, a, b].
@@ -118,4 +123,56 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_EQUIP_FILTER = 3
+        private const val KIND_ITEM_DETAIL_ROUTES = 10
+        private const val KIND_SORT_TYPE_SELECTION = 11
+        private const val KIND_TRUCK_FILTER = 15
+        private const val KIND_CHAT_LIFECYCLE = 20
+        private const val KIND_OPEN_CHAT = 23
+        private const val KIND_OPEN_WITH_DRAW = 24
+        private const val KIND_MESSAGE_RECEIVED = 28
+
+        /** Takes a RenbeNorUiState and returns a copy with [request] as its requestBody. */
+        @JvmStatic
+        fun equipFilter(request: FilterEquipRequest): LambdaHandler =
+            LambdaHandler(request, KIND_EQUIP_FILTER)
+
+        /** Takes a NavGraphBuilder and adds the item detail graph driven by [navController]. */
+        @JvmStatic
+        fun itemDetailRoutes(navController: NavController): LambdaHandler =
+            LambdaHandler(navController, KIND_ITEM_DETAIL_ROUTES)
+
+        /** Takes a SearchSortType and sends it to the view model of [fragment]. */
+        @JvmStatic
+        fun sortTypeSelection(fragment: CalnoToFragment): LambdaHandler =
+            LambdaHandler(fragment, KIND_SORT_TYPE_SELECTION)
+
+        /** Takes a CalnoToUiState and returns a copy with [request] as its requestBody. */
+        @JvmStatic
+        fun truckFilter(request: FilterTruckRequest): LambdaHandler =
+            LambdaHandler(request, KIND_TRUCK_FILTER)
+
+        /** Ignores its argument, observes [owner] for chat and returns the disposable handle. */
+        @JvmStatic
+        fun chatLifecycle(owner: LifecycleOwner): LambdaHandler =
+            LambdaHandler(owner, KIND_CHAT_LIFECYCLE)
+
+        /** Takes a MainTab and opens chat, or login when logged out, from [activity]. */
+        @JvmStatic
+        fun openChat(activity: MainActivity): LambdaHandler =
+            LambdaHandler(activity, KIND_OPEN_CHAT)
+
+        /** Takes Unit and moves from [fragment] to the MyInfoWithDrawFragment. */
+        @JvmStatic
+        fun openWithDraw(fragment: MyInfoDetailFragment): LambdaHandler =
+            LambdaHandler(fragment, KIND_OPEN_WITH_DRAW)
+
+        /** Takes a ChatScreenUiState and returns a copy with the item of [event] placed first. */
+        @JvmStatic
+        fun messageReceived(event: ObserveMessageItemEvent): LambdaHandler =
+            LambdaHandler(event, KIND_MESSAGE_RECEIVED)
+    }
 }
